Errors from the acceleration and collision event sources are written to the log and nothing else happens. Code that owns these listeners cannot tell that a source has failed, so a quiet source looks the same as one that stopped working. We want the owner to be able to ask, optionally, to be told about each error as it arrives, including which of the two event types it belongs to and the error itself. The existing log entries must stay as they are, and anyone who does not ask for this must see no difference.

Both `onError` overrides do one thing today: they call `CoreLogger.logMessage` with the tag `COM_EVNT_MOD_LSTNRS`, a method label, and a text built from `error.errorCode` and `error.errorMessage`. The comment above the acceleration version says that errors never reach the manager, and the header comment says that they go no further than the logger. So this is how the class was meant to work, not an accident, but it leaves a gap. The code that owns the listeners can only learn about a failure by reading logs.

The gap matters because these listeners are fed by sources that are expected to be silent most of the time. If the collision source reports an error and then delivers nothing, its owner sees exactly what it would see on an uneventful drive. An owner that wants to restart a source, or mark it as unavailable, needs the error as a value and needs to know which source sent it.

I add an optional second constructor parameter, `errorHandler`, a nullable function that takes an `AmdEventType` and an `EventError`. The class already tags everything it forwards with an `AmdEventType`, so using the same tag for errors keeps one vocabulary. Passing the `EventError` itself, and not the formatted text, lets the handler compare `errorCode` without parsing a log string.

The more obvious route might be to call a new method on `manager`, next to `addEvent` and `addPayload`. I decide against it because it would force the manager to take a position on errors, and it would need a change in another class before this one could compile. Pushing errors through `addPayload` would be worse, since that method takes a `JsonElement` and an error is not event data. A function parameter leaves the decision with whoever constructs the class, and the manager can still pass a lambda that calls one of its own methods.

I also considered a mutable property that the owner sets later. That would leave a window in which a listener is already registered and an error arrives before the handler is in place. With a constructor parameter the handler is fixed before anyone can obtain `accelerationListener` or `collisionListener`, so no error can slip past in between.

Compatibility rests on the default value. `CommonEventModuleManager` builds this class as `DeviceInfoSource(this)`, and with `errorHandler` defaulting to `null` that call still compiles and means the same thing. It also means that nothing receives errors until that call supplies a handler. Because the manager creates the instance in one of its own property initialisers, a handler given there should not rely on manager fields that are initialised later. That is only a risk if a source can report an error during construction, which still has to be checked when the handler is wired up.

Both listeners need the same two steps, so I put them in a private function, `reportError`, which takes the event type, the method label and the error. Repeating the handler call in each override would work, but then one listener could later drift from the other. The labels `AccelerationAdvanced-onError` and `CollAdvanced-onError` are passed in unchanged, and the message is built by the same expression, so the log entries keep their present wording and level.

Order matters inside `reportError`. Logging comes first, so the entry is written even if the handler throws. I do not catch exceptions from the handler: swallowing them would hide a bug in the owner's code, and the parameter's documentation can say plainly that they reach the caller of `onError`. The handler also runs on whichever thread delivers the error, because there is no dispatching here, and the documentation states that too so that nobody assumes a main-thread callback.

Take an error with code 7 and message "sensor unavailable" delivered to `collisionListener`. Under the present lines the logger gets the label `CollAdvanced-onError` and the text "errorCode: 7 sensor unavailable", and that is all. Under the new lines the logger gets the same label and text, and then a supplied handler is called once with `AmdEventType.COLLISION_AMD` and that same error object. If the same error goes to `accelerationListener`, the label is `AccelerationAdvanced-onError` and the handler receives `AmdEventType.ACCELERATION_AMD`. With no handler, both cases end after the log entry.

A test should construct the class with a recording handler, send one error to each listener, and check that exactly two calls arrive, in order, with the right event type and the identical `EventError` instance. A second test should construct it with the manager alone and confirm that `onError` completes normally. The comments need care as well: the header statement that errors go no further becomes false once a handler is present, and the note above the acceleration `onError` should say that errors are still not added to the manager as events or payloads.

@@ -2,8 +2,9 @@
  * Forwards events from two common-event sources, acceleration and collision, into the shared
  * CommonEventModuleManager that is passed in at construction. Each listener tags what it forwards
  * with its own AmdEventType. An occurred event is added together with a newly generated id. A
- * created payload is added with its type alone. Errors and log messages are written to CoreLogger
- * and go no further.
+ * created payload is added with its type alone. Errors and log messages are written to CoreLogger.
+ * Log messages go no further. Errors are also passed, with the same AmdEventType, to the optional
+ * error handler given at construction.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -12,7 +13,17 @@
 import com.selrator.commonevent.beans.EventInfo
 import kotlinx.serialization.json.JsonElement
 
-class DeviceInfoSource(private val manager: CommonEventModuleManager) {
+/**
+ * @param manager receives the events and payloads of both listeners.
+ * @param errorHandler called once for every error that either listener receives, with the event
+ * type of that listener and the error as it was delivered. It runs after the error has been
+ * logged, on the thread that delivered the error, and anything it throws reaches the caller of
+ * onError. With null, the default, errors are only logged.
+ */
+class DeviceInfoSource(
+    private val manager: CommonEventModuleManager,
+    private val errorHandler: ((AmdEventType, EventError) -> Unit)? = null
+) {
 
     // Common Event listeners
     val accelerationListener = object : ICommonEventListener {
@@ -40,13 +51,10 @@
             manager.addPayload(AmdEventType.ACCELERATION_AMD, eventData)
         }
 
-        // Errors are logged at message level and never reach the manager.
+        // Errors are logged and handed to errorHandler. They are not added to the manager as
+        // events or payloads.
         override fun onError(error: EventError) {
-            CoreLogger.logMessage(
-                "COM_EVNT_MOD_LSTNRS",
-                "AccelerationAdvanced-onError",
-                "errorCode: " + error.errorCode + " " + error.errorMessage
-            )
+            reportError(AmdEventType.ACCELERATION_AMD, "AccelerationAdvanced-onError", error)
         }
 
         override fun onLog(message: String) {
@@ -78,15 +86,24 @@
         }
 
         override fun onError(error: EventError) {
-            CoreLogger.logMessage(
-                "COM_EVNT_MOD_LSTNRS",
-                "CollAdvanced-onError",
-                "errorCode: " + error.errorCode + " " + error.errorMessage
-            )
+            reportError(AmdEventType.COLLISION_AMD, "CollAdvanced-onError", error)
         }
 
         override fun onLog(message: String) {
             CoreLogger.logDebug("COM_EVNT_MOD_LSTNRS", "CollAdvanced-onLog", message)
         }
     }
+
+    /**
+     * Logs the error at message level, then passes it to errorHandler if there is one. Logging
+     * comes first so that the entry is written even when the handler throws.
+     */
+    private fun reportError(eventType: AmdEventType, methodLabel: String, error: EventError) {
+        CoreLogger.logMessage(
+            "COM_EVNT_MOD_LSTNRS",
+            methodLabel,
+            "errorCode: " + error.errorCode + " " + error.errorMessage
+        )
+        errorHandler?.invoke(eventType, error)
+    }
 }
